When the system recreates the instrument action sheet, for example after a rotation, its buttons stop working. The owner's click callbacks are gone, so taps on price alarm and derivatives are silently lost.

A hosting parent fragment or activity should be able to opt in to receive those taps, together with the instrument and exchange ids, and the sheet should close when it does. A callback that the owner has set must still take precedence and behave as it does now, and hosts that do not opt in should see no difference. A sheet missing either id must not offer working actions.

The sheet reports its clicks only through `priceAlarmClicked` and `showDerivativesClicked`. Both are plain properties that start as empty lambdas, and the owner replaces them after creating the fragment. The header comment states the consequence: the callbacks are not stored in the arguments, so an instance recreated by the system runs the no-op defaults. The user then sees a normal sheet whose two action buttons do nothing. The ids do survive, because `newInstance` packs them into the arguments and `onCreate` reads them back. What the recreated sheet lacks is someone to report to.

A lambda cannot sensibly go into the arguments, since it captures its owner and that owner may have been recreated too. What a restored fragment can always find again is its host, through `parentFragment` and `activity`. So I want a small nested interface, `ActionListener`, which a host implements if it wants these clicks. The sheet looks it up at the moment of the click, so there is no reference to keep or refresh. A fragment result would be another way, but it needs request keys and bundle keys that both sides must agree on, whereas an interface lets the compiler check the contract.

The callbacks have to stay as they are for existing code. `InstrumentFragment` creates the sheet through `newInstance`, and two action classes take the dialog as a constructor parameter, so the public names and the `() -> Unit` types must not change. Making the properties nullable would mark an unset callback clearly, but code that reads or invokes them could stop compiling. Instead I give both properties one shared default, `NO_ACTION`, and compare by identity. Any lambda that an owner assigns is a different object, even an empty one, so it counts as set.

The precedence rule follows from that. In `dispatchClick`, a callback other than `NO_ACTION` is invoked and nothing else happens, which is exactly what the click does today. Only an unset callback leads to the listener lookup. Calling both would be simpler, but a host that sets the callbacks and also implements `ActionListener` for the recreated case would then handle one tap twice. The check is made per callback, so an owner that sets only `priceAlarmClicked` can still receive the derivatives click through the interface.

The listener needs the ids as parameters. A callback can capture them from its owner, but a host that receives a click from a recreated sheet may have no record of which instrument the sheet was opened for. The fragment already holds `instrumentId` and `exchangeId`, so passing both makes each call self-contained. For the lookup, `findActionListener` tries the parent fragment first and then the activity, because the parent is the closer host. A fragment that wants the clicks therefore has to show the sheet with its child fragment manager. Otherwise `parentFragment` is not that fragment, and only the activity or an outer parent can answer.

Closing the sheet differs between the two paths. With a callback, the owner has a reference to the dialog and decides for itself; the two action classes take the dialog, probably for that reason. A listener on a recreated screen has no such reference, so the sheet has to close itself. I look up the listener first, then call `dismiss()`, then notify, so that whatever the host opens next comes after the request to close the sheet. If no listener is found, the method returns before `dismiss()`, and the sheet stays open and inert as it does now.

The guard in `onViewCreated` matters more once ids are handed out. It returns only when both ids are empty, whereas the header says that `onCreate` dismisses the sheet when either one is. Dismissal is probably not immediate, so a view may still be created and its buttons wired with one id missing. A listener could then be called with an empty string. Changing `&&` to `||` makes the guard match the rule in the header, so a listener never receives an empty id.

Take a sheet for instrument id "42" and exchange id "7" that has been recreated, hosted by an activity that implements the interface. Today a tap on price alarm invokes the empty default lambda and nothing happens. With the new code `priceAlarmClicked` is `NO_ACTION`, so the sheet dismisses itself and the activity receives `onPriceAlarmClicked("42", "7")`. Now take instrument id "42" with an empty exchange id. Today `instrumentId.isEmpty() && exchangeId.isEmpty()` is false, so the buttons are wired. With `||` the condition is true and the method returns early.

Tests should pin down the precedence first: with a callback set and a listening host, only the callback runs and the sheet does not dismiss itself. With no callback set, the listener gets the right method with both ids, and the sheet closes. One case should recreate the host and tap afterwards, since that is the reason for the feature. Others should cover a parent fragment winning over a listening activity, a host without the interface, and a sheet with exactly one empty id.

This is opt-in, so `InstrumentFragment` does not benefit until it, or its activity, implements `ActionListener`. Whether it shows the sheet with its child fragment manager still has to be checked before that step. Until then its set callbacks run as before. The header comment also needs updating, because its statement that a recreated instance runs the no-op defaults is no longer the whole story.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of actions for one instrument on one exchange: a price-alarm button, an
  * optional derivatives button and a cancel button. newInstance packs the two ids and the
  * derivatives flag into the arguments. onCreate reads them back and dismisses the sheet when
- * either id is empty, and onViewCreated wires the buttons. Clicks go to the two callback
- * properties, which the owner sets after creating the fragment. They are not stored in the
- * arguments, so an instance recreated by the system runs the no-op defaults.
+ * either id is empty, and onViewCreated wires the buttons. A click goes to the matching callback
+ * property, which the owner sets after creating the fragment. The callbacks are not stored in the
+ * arguments, so an instance recreated by the system has none of them. Its clicks go to the parent
+ * fragment or the activity instead, if one of them implements ActionListener.
  */
 package de.lanrovo.app.ui.instrument
 
@@ -23,8 +24,10 @@
     private lateinit var exchangeId: String
     private var showDerivativesOption = false
 
-    var priceAlarmClicked: () -> Unit = {}
-    var showDerivativesClicked: () -> Unit = {}
+    // Both stay NO_ACTION until the owner sets them, which is how dispatchClick recognises an
+    // unset callback.
+    var priceAlarmClicked: () -> Unit = NO_ACTION
+    var showDerivativesClicked: () -> Unit = NO_ACTION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,13 +54,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (instrumentId.isEmpty() && exchangeId.isEmpty()) {
+        // Without both ids the sheet is being dismissed, and a listener must not get an empty id.
+        if (instrumentId.isEmpty() || exchangeId.isEmpty()) {
             return
         }
 
         val textButtonPriceAlarms: Button = requireView().findViewById(R.id.textButtonPriceAlarms)
         textButtonPriceAlarms.setOnClickListener {
-            priceAlarmClicked.invoke()
+            dispatchClick(priceAlarmClicked) { listener ->
+                listener.onPriceAlarmClicked(instrumentId, exchangeId)
+            }
         }
 
         // When the flag is false the button is left as the layout defines it and gets no click
@@ -68,7 +74,9 @@
             with(textButtonShowDerivatives) {
                 visibility = if (showDerivativesOption) View.VISIBLE else View.GONE
                 setOnClickListener {
-                    showDerivativesClicked.invoke()
+                    dispatchClick(showDerivativesClicked) { listener ->
+                        listener.onShowDerivativesClicked(instrumentId, exchangeId)
+                    }
                 }
             }
         }
@@ -80,7 +88,35 @@
         }
     }
 
+    // A callback set by the owner wins, and the owner decides when to close the sheet. A listener
+    // has no reference to the sheet, so the sheet closes itself before notifying it.
+    private fun dispatchClick(callback: () -> Unit, notifyListener: (ActionListener) -> Unit) {
+        if (callback !== NO_ACTION) {
+            callback.invoke()
+            return
+        }
+
+        val listener = findActionListener() ?: return
+        dismiss()
+        notifyListener(listener)
+    }
+
+    // The parent fragment is only set when the sheet is shown with a child fragment manager.
+    private fun findActionListener(): ActionListener? =
+        parentFragment as? ActionListener ?: activity as? ActionListener
+
+    // Implemented by a parent fragment or activity that wants the clicks for which no callback is
+    // set, in particular those of a sheet recreated by the system. Both ids are never empty.
+    interface ActionListener {
+        fun onPriceAlarmClicked(instrumentId: String, exchangeId: String)
+
+        fun onShowDerivativesClicked(instrumentId: String, exchangeId: String)
+    }
+
     companion object {
+        // Shared default of the callback properties, compared by identity.
+        private val NO_ACTION: () -> Unit = {}
+
         private const val KEY_BUNDLE_INSTRUMENT_ID = "extra.string.instrument_id"
         private const val KEY_BUNDLE_EXCHANGE_ID = "extra.string.exchange_id"
         private const val KEY_BUNDLE_SHOW_DERIVATIVES = "extra.boolean.show_derivatives_option"
